When post-return samples from different sources disagree, `BatteryPostReturnRetryPolicy.selectFinalSample` reports a conflict whose state, source and detail are all overwritten. Whoever reads the result learns that sources disagreed, but not which ones or what each observed, so a conflict is hard to diagnose from the payload alone. Callers should be able to opt in, through `includeConflictEvidence`, to a `conflictEvidence` entry in a conflict detected here. It should list the source, state and detail of the rejected sample and of every observation it contradicts. Callers that do not opt in must get exactly today's result.

When `hasCompatibleConflictReconciliation` is false, `selectFinalSample` replaces the offending sample with `conflictingSample(sample)` and records the conflict on the latch. `conflictingSample` copies the base map and then overwrites every status field; state and source, for example, both become the UNAVAILABLE values. That is right for the verdict, because no single source can be trusted at that point. It also means that the rejected sample's own observation is gone from the result.

The other half of the disagreement is lost as well. The observations that the sample was compared with live in `authoritativeFingerprints` and `conflictFingerprint`, which are locals of `selectFinalSample`, and nothing from them reaches the returned map. Both halves of the disagreement are therefore in scope at the moment of detection, and they are simply dropped.

I want to put that information into the conflict sample as a list of small maps with the keys `source`, `state` and `detail`. These are the names the samples already use, so a reader needs no new vocabulary. The rejected observation comes first and the ones it contradicts follow, which makes the list readable without a separate role field.

The list has to be opt-in. `AndroidPermissionPlugin` calls `selectFinalSample` for its final sample, and that map is probably passed on as a payload, so an unannounced key could surprise a consumer. A trailing `includeConflictEvidence` parameter that defaults to false keeps that call compiling and keeps its result the same. When the option is off, I pass null to `conflictingSample`, and the key is absent rather than present with a null value.

I considered handing the evidence to `conflictLatch` instead, since it already hears about conflicts. That would change another class, and the latch is optional, so a caller without one would still learn nothing. Encoding the sources into the `detail` string is worse, because that text probably serves as a fixed marker for consumers. A separate key leaves both of them alone.

One piece of data is missing today. To check later samples against a reconciled sample, the code keeps only `observationOf(sample)`, which holds state and detail but no source. If a later sample contradicts it, I could say what was observed but not by whom. I therefore remember the source in `reconciledSource` at the point where `conflictFingerprint` is set. It feeds only the evidence and takes no part in deciding whether there is a conflict.

Take source A reporting granted with detail `no_restrict`, followed by source B reporting denied with detail `no_bg`. Under the present lines, the result is a conflict sample whose source is the UNAVAILABLE value, and neither A nor B appears in it. With the option on, the same verdict also carries `conflictEvidence` with two entries: B, denied, `no_bg`, and then A, granted, `no_restrict`. With the option off, the result matches the present one.

The selection of contradicted observations must mirror the conflict rule. The reconciled observation counts whenever it differs from the rejected one, even if both come from the same source. A per-source entry counts only if it belongs to another source and differs, so a source that merely changes its mind is not listed against itself through that map. Duplicates are possible: if A is reconciled as granted, `no_restrict`, then reports the same again, and B then reports denied, `no_bg`, A qualifies both as the reconciled observation and as a recorded source. Calling `distinct()` on the list leaves one entry for A and one for B. A sample without a source can still contradict the reconciled observation, and its entry then has a null `source`, which is honest.

The evidence is a fresh list built when the conflict is found, so the later `authoritativeFingerprints.clear()` in the reconciliation branch cannot empty it. That branch also sets `conflictingTerminal` to null, so evidence for a resolved conflict disappears together with the conflict. A conflict sample that arrives from upstream is a different case. This function does not know which observations produced it, so I leave it untouched and say so in the comment on `selectFinalSample`.

Tests should pin down the A and B example with the option on, including the order of the two entries, and check that the default call returns a map without the `conflictEvidence` key. A second case should run the reconciled A, repeated A, then B sequence and expect exactly two entries. A third should let A contradict its own reconciled observation and expect both observations under A. It is also worth checking that a conflict followed by a reconciliation yields the reconciled sample with no evidence, and that an upstream conflict sample comes back unchanged when the option is on.

@@ -28,9 +28,14 @@
         sample["state"] == BatteryNoRestrictionsStatus.State.GRANTED.value ||
             sample["state"] == BatteryNoRestrictionsStatus.State.DENIED.value
 
+    /**
+     * With includeConflictEvidence, a conflict detected here carries a "conflictEvidence" list of
+     * the observations that disagree. An upstream conflict sample is still returned as it is.
+     */
     fun selectFinalSample(
         samples: List<Map<String, Any?>>,
         conflictLatch: BatteryAuthoritativeConflictLatch? = null,
+        includeConflictEvidence: Boolean = false,
     ): Map<String, Any?> {
         // Holds the latest state and detail for each source, which every new conclusive sample is
         // checked against.
@@ -39,6 +44,8 @@
         var conflictingTerminal: Map<String, Any?>? = null
         // Holds the observation of the latest reconciled sample, which later samples must match.
         var conflictFingerprint: Pair<String?, String?>? = null
+        // Holds the source of that same reconciled sample; only the conflict evidence uses it.
+        var reconciledSource: String? = null
 
         // An upstream conflict sample is adopted as it is and never becomes lastConclusive.
         samples.forEach { sample ->
@@ -56,6 +63,7 @@
                 conflictLatch?.recordReconciliation()
                 authoritativeFingerprints.clear()
                 conflictFingerprint = observationOf(sample)
+                reconciledSource = sample["source"] as? String
                 conflictingTerminal = null
             } else {
                 if (!isConclusive(sample)) {
@@ -84,7 +92,18 @@
                 // denied/no_bg, so B conflicts. A sample with no source skips the per-source check
                 // but must still match the reconciled observation.
                 if (!hasCompatibleConflictReconciliation) {
-                    conflictingTerminal = conflictingSample(sample)
+                    val evidence =
+                        if (includeConflictEvidence) {
+                            conflictEvidence(
+                                sample,
+                                reconciledSource,
+                                conflictFingerprint,
+                                authoritativeFingerprints,
+                            )
+                        } else {
+                            null
+                        }
+                    conflictingTerminal = conflictingSample(sample, evidence)
                     conflictLatch?.recordConflict()
                     return@forEach
                 }
@@ -112,10 +131,52 @@
             BatteryNoRestrictionsStatus.DIAGNOSTIC_AUTHORITATIVE_SOURCES_RECONCILED
 
     /**
-     * Keeps the base sample's extra keys but overwrites every status field.
-     */
-    private fun conflictingSample(base: Map<String, Any?>): Map<String, Any?> =
+     * Lists the rejected observation first, then every observation it contradicts. This has to be
+     * built from the raw sample, because conflictingSample overwrites state, source and detail.
+     */
+    private fun conflictEvidence(
+        sample: Map<String, Any?>,
+        reconciledSource: String?,
+        reconciledObservation: Pair<String?, String?>?,
+        authoritativeFingerprints: Map<String, Pair<String?, String?>>,
+    ): List<Map<String, Any?>> {
+        val source = sample["source"] as? String
+        val rejected = observationOf(sample)
+        val entries = mutableListOf(evidenceEntry(source, rejected))
+        if (reconciledObservation != null && reconciledObservation != rejected) {
+            entries.add(evidenceEntry(reconciledSource, reconciledObservation))
+        }
+        authoritativeFingerprints.forEach { (existingSource, existingObservation) ->
+            if (existingSource != source && existingObservation != rejected) {
+                entries.add(evidenceEntry(existingSource, existingObservation))
+            }
+        }
+        // A reconciled source that has reported again would otherwise be listed twice.
+        return entries.distinct()
+    }
+
+    private fun evidenceEntry(
+        source: String?,
+        observation: Pair<String?, String?>,
+    ): Map<String, Any?> =
+        mapOf(
+            "source" to source,
+            "state" to observation.first,
+            "detail" to observation.second,
+        )
+
+    /**
+     * Keeps the base sample's extra keys but overwrites every status field. Evidence is attached
+     * only when it is given.
+     */
+    private fun conflictingSample(
+        base: Map<String, Any?>,
+        evidence: List<Map<String, Any?>>?,
+    ): Map<String, Any?> =
         base.toMutableMap().apply {
+            if (evidence != null) {
+                put("conflictEvidence", evidence)
+            }
             put("state", BatteryNoRestrictionsStatus.State.UNAVAILABLE.value)
             put("source", BatteryNoRestrictionsStatus.Source.UNAVAILABLE.value)
             put("availability", BatteryNoRestrictionsStatus.Availability.AVAILABLE.value)
